When a user trims a video in the attachment list, the trimmed clip can be lost. Compression of the full video starts when the screen opens, and if it finishes after trimming, its output silently replaces the clip, so the caller gets the full-length video back. The attachment's recorded size also still describes the video before trimming.

Once the user has trimmed the video, the clip should stay the attachment's video however late compression finishes. Its size should be the clip's size, and the displayed row should match. Without trimming, compression should keep supplying the video path as it does today.

Two independent producers write the video path through the same function. `onActivityResult` passes the trimmer's path to `updateEditedVideoURI`, and the compression code calls the same function with the absolute path of its output file when it finishes. The function finds the first attachment of type `VIDEO` and assigns `videoUrl` without any condition, so whichever producer finishes last wins.

That order is wrong for the user. Compression starts when the activity is created and works on the video that was passed in, so its output always has the full length. The trimmer's result is an explicit choice by the user. Suppose the video starts as `/movies/a.mp4`, the trimmer returns `/movies/a_cut.mp4`, and compression then finishes with `/movies/a_small.mp4`. Under the present lines `videoUrl` goes from `a.mp4` to `a_cut.mp4` and ends as `a_small.mp4`, which is the uncut video. With a rule that the clip takes precedence, the third step does nothing and `videoUrl` stays at `a_cut.mp4`. In the opposite order, compression sets `a_small.mp4` first and the trimmer then sets `a_cut.mp4`, which is already right today and must stay right.

I need to tell the two producers apart. `updateEditedVideoURI` keeps its name and signature because the compression code calls it, and it becomes the entry point for compression only. The trimmer's result goes to a private function, `applyTrimmedVideo`, which records in `isVideoTrimmed` that a clip exists. `updateEditedVideoURI` checks that flag before it writes.

I considered accepting the compressed path only if the attachment still holds the path that compression was started with. That would avoid a flag, but it relies on the video passed for compression and the entry in `attachmentList` holding identical strings. They arrive as separate objects, so I would have to check that first, and a mismatch would silently disable compression for everyone. Cancelling the compression when the trimmer returns is also weaker, because a job that is already delivering its result can still get through. The flag depends on neither.

Threading matters for the check. The compression result may well arrive on a background thread, while `onActivityResult` runs on the main thread. If the check and the write ran in the background, the trimmer's result could land between them and still be overwritten. I therefore run the body of `updateEditedVideoURI` inside `runOnUiThread`, so the flag is only read and written on the main thread. A call that is already on the main thread still runs immediately.

The trimmer path has a second gap: only `videoUrl` changes, so `filesize` keeps the value from before trimming. The class comment also says that every edit changes `attachmentList` and the adapter's items at the same position, and the present function touches only `attachmentList`. `applyTrimmedVideo` therefore looks up the index of the first video, writes the path and the result of `getFileSize()` to both lists at that index, and notifies the adapter about that row. The lists may well share the same objects, in which case the second write is harmless.

If no video is in the list when the trimmer returns, nothing happens, as today, and the flag stays false. If the list holds several videos and the first is trimmed, a later compression result is dropped. That is better than the present result, where it would overwrite whichever video is first at that moment. I leave the size alone when compression supplies the path, because that is a separate question from keeping the clip.

A test should deliver a trimmer result and then call `updateEditedVideoURI`, and assert that the returned attachment has the clip's path and size. A second test should reverse the order and expect the clip again. A third should call only `updateEditedVideoURI` and expect the compressed path, so that the normal case stays covered.

@@ -4,8 +4,9 @@
  * attachmentList and the adapter's items are kept as parallel lists: every remove, edit and move
  * changes both at the same position. If a video is passed in, compression starts when the activity
  * is created. On done, the video can first be sent to a trimming screen, whose result replaces the
- * video path. isVideoSelected is a companion variable, so every instance shares it, and back and
- * done reset it.
+ * video path and size. A compression that finishes after trimming is ignored, so the trimmed clip
+ * is kept. isVideoSelected is a companion variable, so every instance shares it, and back and done
+ * reset it.
  */
 package com.obvomex.ObvoMex.imagepicker.activity
 
@@ -54,6 +55,11 @@
     private val adapter = ImageEditListAdapter(this)
     private var mItemTouchHelper: ItemTouchHelper? = null
     private var videoAttachment: AttachmentModel? = null
+    /**
+     * True once the trimmer has returned a clip. Compression works on the untrimmed video, so a
+     * result that arrives later must not replace the clip. Used on the main thread only.
+     */
+    private var isVideoTrimmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -223,7 +229,7 @@
                 val uri = it.data
                 // The path of the trimmer's data URI becomes the video's new path. A missing URI
                 // or path throws here.
-                updateEditedVideoURI(uri!!.path!!)
+                applyTrimmedVideo(uri!!.path!!)
             }
         }
     }
@@ -270,10 +276,34 @@
         }
     }
 
+    private fun applyTrimmedVideo(path: String) {
+        // The trimmer is opened for the first video attachment, so that one gets the clip.
+        val position = attachmentList.indexOfFirst { it.attachmentType == AttachmentTypeEnum.VIDEO }
+        if (position == -1) {
+            return
+        }
+        isVideoTrimmed = true
+        val fileSize = path.getFileSize()
+        (adapter.allItems[position] as AttachmentModel).videoUrl = path
+        attachmentList[position].videoUrl = path
+        (adapter.allItems[position] as AttachmentModel).filesize = fileSize
+        attachmentList[position].filesize = fileSize
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Receives the path of the compressed video. It can be called from any thread and at any time,
+     * even after the user has trimmed the video.
+     */
     fun updateEditedVideoURI(url: String){
-        // Only the first video attachment is updated.
-        attachmentList.firstOrNull { it.attachmentType == AttachmentTypeEnum.VIDEO }?.let {
-            it.videoUrl = url
+        // Checking and writing on the main thread keeps a trimmer result from landing in between.
+        runOnUiThread {
+            if (!isVideoTrimmed) {
+                // Only the first video attachment is updated.
+                attachmentList.firstOrNull { it.attachmentType == AttachmentTypeEnum.VIDEO }?.let {
+                    it.videoUrl = url
+                }
+            }
         }
     }
 
